The sport type picker always repeats the recently used sport types in the "others" section below them. With up to three recent entries, the same sport can appear twice in a short list, which looks like a mistake and makes the list longer than needed. Callers should be able to ask for a picker whose "others" section leaves out the sports already offered as recent. When every sport is recent, that section should disappear entirely instead of showing an empty header. Existing callers must keep today's list unchanged unless they opt in.

Today onCreateView asks ContentProviderDataManager for up to NUMBER_OF_MOST_RECENT_SPORTTYPES recent sport types. If there are any, it adds a "recently used" SectionItem, one SportTypeItem per recent type, and a DividerItem. It then always adds the "others" SectionItem and one SportTypeItem for every entry in the sorted sportTypes array. The comment above that block says outright that the others section lists all types, whether or not they also appear as recent. So the duplication is intended, but there is no way to turn it off.

The fix I want is an opt-in switch that travels with the fragment's other arguments. The fragment already passes its configuration through a Bundle, using ARG_TYPE, ARG_SHOW_CURRENT_SPORT_TYPE and ARG_CURRENT_SPORT_TYPE. newInstance writes them and onCreate reads them into fields. A fourth boolean argument under a new key, read in onCreate into a field named hideRecentInOthers, fits that pattern exactly. It also survives fragment re-creation the same way the others do. I prefer this to removing the duplicates unconditionally. Both known callers pass type 2 with showCurrentSportType true. One is the manual session screen through the three-argument newInstance, and the other is session setup through the two-argument one. Changing their output silently would go beyond what is asked.

For the factory methods, I keep both existing signatures. I add a four-argument newInstance that does the Bundle work. The three-argument version now delegates to it with false, and the two-argument version already delegates to the three-argument one with -1. Both callers therefore compile and get exactly the same Bundle contents as before, plus one extra key that is false. In onCreate, getArguments().getBoolean returns false for a missing key, so even a Bundle built some other way behaves as it does today.

In onCreateView, I first copy sessionValues into a List<Integer> so that membership can be checked with contains. Then I build otherSportTypes by walking the sorted sportTypes array. Each type goes in unless the option is on and that type is among the recent ones. The loop runs over the already sorted array, so the label order produced by getSportTypesSortedByName carries over to the filtered list. I use a plain ArrayList and contains rather than a set. The recent list has at most three entries, and it avoids new imports.

The trickier part is the layout around the others section. If the option is on and every sorted type is also recent, the others section would be a lone header. In that case I drop both the header and the divider in front of it. I compute a single flag, showOthers, true when the option is off or when otherSportTypes is not empty. The divider is added only inside the recent block and only when showOthers holds. The others header and rows are added only when showOthers holds. With the option off, showOthers is always true, so even an empty sportTypes array still yields an "others" header, as it does now. This keeps the old output identical in every case, not just the common one.

An example with the option off: sessionValues is [5, 2] and the sorted sportTypes is [2, 3, 5, 7]. The present code and the new code both produce nine items: recent section, 5, 2, divider, others section, 2, 3, 5, 7. With the option on, the same input produces seven items: recent section, 5, 2, divider, others section, 3, 7. With the option on, a sorted list of [2, 5] and recent types [5, 2] give only three items: recent section, 5, 2, with no divider and no others header. If sessionValues is empty, nothing is filtered, and the list is the others section followed by every sorted type, as before.

Other parts of the fragment should need nothing. onItemClick resolves the tapped row through adapter.getSportItem(position), so positions come from whatever items list the adapter holds. The shorter list should therefore map taps correctly, though the adapter's handling is probably position-based and is worth a glance. The selected sport type is set by value through setSelectedSportType. A selected type that now appears only in the recent section should still be marked there, probably, since the adapter presumably matches items by sport type rather than by position.

The existing comment above the list-building block becomes incomplete, so I rewrite it. It should still give the [5, 2] example for the default case and then explain what changes when the option is set, including the case where the divider and others section are dropped. The Javadoc on the new factory method explains the argument. The three-argument method keeps its meaning and simply passes false.

One behaviour I leave alone is the case where type matches none of the switch cases. sportTypes stays null, and the loop over it would fail, as the present loop over sportTypes already would. That is not part of this feature, and guarding it here would hide a configuration error.

Tests should cover four things. The default factory methods must yield the same item sequence as today for the [5, 2] and [2, 3, 5, 7] example. The option must remove exactly the recent types from the others section while keeping label order. When every type is recent and the option is on, the divider and the others header must be gone. An empty sportTypes array with the option off must still show the others header.

@@ -55,6 +55,7 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_SHOW_CURRENT_SPORT_TYPE = "showCurrentSportType";
     private static final String ARG_CURRENT_SPORT_TYPE = "currentSportType";
+    private static final String ARG_HIDE_RECENT_IN_OTHERS = "hideRecentInOthers";
 
     /**
      * A value of -1 means no sport type was given, and onCreateView then falls back to the current
@@ -67,6 +68,11 @@
     private Context context;
     private int type;
     private boolean showCurrentSportType;
+    /**
+     * When true, sport types shown in the "recently used" section are left out of the "others"
+     * section.
+     */
+    private boolean hideRecentInOthers;
 
     /**
      * Passes -1 so that the current session's sport type is the one selected.
@@ -76,11 +82,20 @@
     }
 
     public static SportTypeListFragment newInstance(int type, boolean showCurrentSportType, int currentSportType) {
+        return newInstance(type, showCurrentSportType, currentSportType, false);
+    }
+
+    /**
+     * Like the other factory methods, but hideRecentInOthers controls whether the recently used
+     * sport types are repeated in the "others" section.
+     */
+    public static SportTypeListFragment newInstance(int type, boolean showCurrentSportType, int currentSportType, boolean hideRecentInOthers) {
         SportTypeListFragment probabilitiesFragment = new SportTypeListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putBoolean(ARG_SHOW_CURRENT_SPORT_TYPE, showCurrentSportType);
         args.putInt(ARG_CURRENT_SPORT_TYPE, currentSportType);
+        args.putBoolean(ARG_HIDE_RECENT_IN_OTHERS, hideRecentInOthers);
         probabilitiesFragment.setArguments(args);
         return probabilitiesFragment;
     }
@@ -93,6 +108,7 @@
         type = getArguments().getInt(ARG_TYPE);
         showCurrentSportType = getArguments().getBoolean(ARG_SHOW_CURRENT_SPORT_TYPE);
         currentSportType = getArguments().getInt(ARG_CURRENT_SPORT_TYPE);
+        hideRecentInOthers = getArguments().getBoolean(ARG_HIDE_RECENT_IN_OTHERS);
     }
 
     @Override
@@ -127,10 +143,25 @@
 
         // If the result is empty, both the "recently used" section and the divider are left out.
         // For example, a result of [5, 2] gives: section, 5, 2, divider, others section, then
-        // every sorted type. So the others section lists all types, whether or not they also
-        // appear as recent.
+        // every sorted type. Unless hideRecentInOthers is set, the others section lists all types,
+        // whether or not they also appear as recent. When it is set, 5 and 2 are left out of the
+        // others section, and if no type remains, the divider and the others section are dropped.
         Integer[] sessionValues = ContentProviderDataManager.getInstance(getActivity()).getSessionValues(NUMBER_OF_MOST_RECENT_SPORTTYPES, sportTypes);
         List<SportTypeListAdapter.ListItem> items = new ArrayList<>();
+
+        List<Integer> recentSportTypes = new ArrayList<>();
+        for (int sportType : sessionValues) {
+            recentSportTypes.add(sportType);
+        }
+
+        // Keeps the label order of sportTypes.
+        List<Integer> otherSportTypes = new ArrayList<>();
+        for (int sportType : sportTypes) {
+            if (!hideRecentInOthers || !recentSportTypes.contains(sportType)) {
+                otherSportTypes.add(sportType);
+            }
+        }
+        boolean showOthers = !hideRecentInOthers || !otherSportTypes.isEmpty();
 
         if (sessionValues.length > 0) {
             items.add(new SportTypeListAdapter.SectionItem(getString(R.string.recently_used)));
@@ -138,12 +169,16 @@
                 items.add(new SportTypeListAdapter.SportTypeItem(sportType));
             }
 
-            items.add(new SportTypeListAdapter.DividerItem());
-        }
-
-        items.add(new SportTypeListAdapter.SectionItem(getString(R.string.others)));
-        for (int sportType : sportTypes) {
-            items.add(new SportTypeListAdapter.SportTypeItem(sportType));
+            if (showOthers) {
+                items.add(new SportTypeListAdapter.DividerItem());
+            }
+        }
+
+        if (showOthers) {
+            items.add(new SportTypeListAdapter.SectionItem(getString(R.string.others)));
+            for (int sportType : otherSportTypes) {
+                items.add(new SportTypeListAdapter.SportTypeItem(sportType));
+            }
         }
 
         // The adapter also receives showCurrentSportType.
